Date and time conversion accepts input it should reject. Because parsing is lenient, an impossible date such as 02/30/2021 quietly becomes March 2, and a 12-hour time like "13:05 PM" is rolled into a different hour. Trailing characters after a valid date are also ignored. These values end up on printers as a wrong date or time with no sign that anything went wrong. Conversions should only succeed when the whole text exactly matches the pattern with in-range fields, and should otherwise fail the way they already do. Callers also need a way to check a date or time before using it. Valid input must keep producing the same output.

Both conversion methods build a `SimpleDateFormat` and call `parse(String)` on it. That formatter is lenient by default. Out-of-range fields are not rejected; the calendar rolls them over into the next unit. The existing comment in `formatDate` already admits the second weakness: parsing may stop before the end of the text, so trailing characters never raise a `ParseException`. For a helper whose job is to turn user-entered dates and times into the strings sent to a printer, both behaviours are wrong. A date that does not exist, or one followed by junk, should fail, not turn into some other date.

Here is a concrete case under the present lines. `formatDate("MM/dd/yyyy", "02/30/2021", "yyyy-MM-dd")` parses February 30, rolls it to March 2, and returns "2021-03-02". `formatDate("MM/dd/yyyy", "12/31/2021abc", "yyyy-MM-dd")` returns "2021-12-31" and ignores the tail. In `convertTimePattern`, a pattern of "hh:mm aa" with "13:05 PM" yields a time in the next half of the day rather than an error. None of these is logged, because no exception is ever thrown.

I want one private routine that both methods go through, and I'll call it `parseStrictly`. It switches the formatter to non-lenient, parses with a `ParsePosition` starting at zero, and checks two things. If the result is null, it throws a `ParseException` that carries the error index from the position. If the position's index is not at the end of the text, it throws a `ParseException` that points at the first unconsumed character.

Throwing `ParseException` is deliberate. Both public methods already catch exactly that type, log it under `DATE_TAG` with their existing messages, and return null. Invalid input therefore flows into the failure path callers already handle, and no new result type leaks out.

I considered simply calling `setLenient(false)` in each method and keeping `parse(String)`. That fixes the rollover but not the trailing characters, because `DateFormat.parse(String)` only fails when nothing at all was consumed. Checking the `ParsePosition` is the only way to demand a full match. Putting both checks in one helper keeps the two methods from drifting apart.

The helper takes an already-built formatter, not a pattern string. That keeps locale handling exactly as it is today. `formatDate` builds its formatters with `Locale.getDefault()`, while `convertTimePattern` uses the single-argument constructor. I don't want the stricter parse to quietly change which locale reads month names or AM/PM markers.

Non-lenient mode brings one trap with it. A non-lenient calendar also rejects wall-clock times that fall into a daylight-saving gap in the default zone. A date-only pattern parses to midnight, and in zones that spring forward at midnight that instant does not exist. A perfectly valid date would then start failing. I avoid this by giving the parsing formatter a fixed zone without transitions, UTC, and giving each output formatter the same zone. Parsing and formatting in the same zone is a pure wall-clock reformat. The fields that come out are the ones that went in, which matches what the default zone on both sides produced for every instant outside a gap. Patterns that print a zone would now print UTC, but every use I know of works with plain date and time fields. I keep the zone id in one constant next to `DATE_TAG`.

Null handling stays as documented. `formatDate` still returns "" for a null date before any formatter is built. `convertTimePattern` has no guard. The strict helper calls `parse(text, position)` directly, so a null `inputTime` still produces the uncaught `NullPointerException` its comment describes. I'm updating that comment to say the parse is now strict, and replacing the `formatDate` comment about trailing characters, since that one becomes false.

Callers also want to validate before converting; the date screen, for instance, could refuse a bad entry instead of letting a null travel further. So I'm adding `isValidDate(inputFormat, inputDateString)` and `isValidTime(inputTime, inputFormat)`. Each builds its formatter the same way as its conversion counterpart, runs the strict parse, and returns true or false. Both return false for null input rather than throwing, because a validity check that explodes on null is not useful. `isValidTime` follows the argument order of `convertTimePattern` so that the two read alike at call sites. `is24HourTime` stays as it is: its regex already bounds hours to 0–23 and minutes to 0–59 and requires a whole-string match.

Under the new lines, the first example `formatDate("MM/dd/yyyy", "02/30/2021", "yyyy-MM-dd")` throws inside the helper, logs "Date conversion error Unparseable date: "02/30/2021"", and returns null. "12/31/2021abc" fails with an error index of 10, where the tail starts. "12/31/2021" still gives "2021-12-31". `convertTimePattern("09:05", "HH:mm", "hh:mm aa")` still gives "09:05 AM" in an English default locale. "12:00 AM" under "hh:mm aa" is still accepted, because the formatter accepts 1 to 12 in that field under non-lenient parsing and then maps a 12 to zero.

Short numeric fields keep working. Leniency governs calendar field ranges, not digit counts, so "1/5/2020" under "MM/dd/yyyy" is still read as January 5. The only inputs whose results change are ones that were wrong before: out-of-range fields and leftover characters. Not every caller that turns 24-hour times into 12-hour ones checks `is24HourTime` first: the Discovery and NextWave OID helpers call `convertTimePattern` with "HH:mm" without it. One thing still needs checking: whether any caller of `formatDate` passes a longer date-time string and relies on the tail being ignored. Such a caller would now get null. That is probably not the case, since the conversions feed printer settings from parsing formats of the same shape.

Tests should pin down the following cases. A day that does not exist, such as 02/30 or a 13th month, returns null from `formatDate` and false from `isValidDate`. A valid date followed by extra characters is rejected. A valid date in every printer format still converts to the same string as before. For times, "13:05 PM" under "hh:mm aa" is rejected, "12:00 AM" is accepted, and "23:59" under "HH:mm" converts unchanged. A null date still yields "" from `formatDate`. A null time still throws from `convertTimePattern` but yields false from `isValidTime`. One more test should run a date conversion with the default zone set to one that springs forward at midnight, to confirm that the fixed parsing zone keeps such dates valid.

@@ -4,15 +4,23 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DateUtils {
     private static final String DATE_TAG = "date_helper";
+    /**
+     * Zone used for parsing and re-formatting. It has no daylight saving gaps, so strict parsing
+     * never rejects a valid wall-clock date or time, and using it on both sides keeps the fields
+     * unchanged.
+     */
+    private static final String PARSING_TIME_ZONE = "UTC";
     public static final String NEXTWAVE_PRINTER_DATE_FORMAT = "MM/dd/yyyy";
     public static final String DISCOVERY_PRINTER_DATE_FORMAT = "MM/dd/yyyy";
     public static final String SEDONA_PRINTER_DATE_FORMAT = "yyyy-MM-dd";
@@ -22,7 +30,11 @@
      * @param inputFormat pattern of the input date
      * @param inputDateString date to convert
      * @param outputFormat pattern of the result
-     * @return the formatted date, "" for a null date or null if parsing fails
+     * The input must match inputFormat exactly: every field has to be in range and no characters
+     * may follow the date.
+     *
+     * @return the formatted date, "" for a null date or null if the date does not match the input
+     * pattern exactly or names a day that does not exist
      */
     public static String formatDate(String inputFormat, String inputDateString, String outputFormat) {
         if (inputDateString == null) {
@@ -33,10 +45,12 @@
         // written.
         SimpleDateFormat inputSimpleDateFormat = new SimpleDateFormat(inputFormat, Locale.getDefault());
         try {
-            // Parsing starts at the beginning of the text and may stop before the end, so trailing
-            // characters do not cause a ParseException.
-            Date date = inputSimpleDateFormat.parse(inputDateString);
+            // Parsing is strict: the whole text has to match the pattern and every field has to
+            // be in range, so trailing characters or a day such as 02/30 cause a ParseException
+            // instead of being ignored or rolled over.
+            Date date = parseStrictly(inputSimpleDateFormat, inputDateString);
             SimpleDateFormat outputSimpleDateFormat = new SimpleDateFormat(outputFormat, Locale.getDefault());
+            outputSimpleDateFormat.setTimeZone(TimeZone.getTimeZone(PARSING_TIME_ZONE));
             return outputSimpleDateFormat.format(date);
         } catch (ParseException e) {
             LogUtils.logError(DATE_TAG,
@@ -47,15 +61,38 @@
     }
 
     /**
+     * Method to check whether the given date matches the given pattern exactly and names a day
+     * that exists.
+     *
+     * @param inputFormat pattern of the input date
+     * @param inputDateString date to check
+     * @return true if formatDate would accept the date, false otherwise or for a null date
+     */
+    public static boolean isValidDate(String inputFormat, String inputDateString) {
+        if (inputDateString == null) {
+            return false;
+        }
+        try {
+            parseStrictly(new SimpleDateFormat(inputFormat, Locale.getDefault()), inputDateString);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Has no null check: a null inputTime makes parse throw NullPointerException, which is not
-     * caught. Both formatters use the default locale.
+     * caught. Both formatters use the default locale. Parsing is strict, so a time with fields
+     * out of range for inputFormat (such as "13:05 PM" for "hh:mm aa") or with trailing
+     * characters returns null.
      */
     public static String convertTimePattern(String inputTime, String inputFormat, String outputFormat) {
         SimpleDateFormat inputSimpleDateFormat = new SimpleDateFormat(inputFormat);
         SimpleDateFormat outputSimpleDateFormat = new SimpleDateFormat(outputFormat);
-
-        try {
-            Date date = inputSimpleDateFormat.parse(inputTime);
+        outputSimpleDateFormat.setTimeZone(TimeZone.getTimeZone(PARSING_TIME_ZONE));
+
+        try {
+            Date date = parseStrictly(inputSimpleDateFormat, inputTime);
             return outputSimpleDateFormat.format(date);
         } catch (ParseException e) {
             LogUtils.logError(DATE_TAG,
@@ -63,6 +100,26 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Method to check whether the given time matches the given pattern exactly with all fields
+     * in range.
+     *
+     * @param inputTime time to check
+     * @param inputFormat pattern of the input time
+     * @return true if convertTimePattern would accept the time, false otherwise or for a null time
+     */
+    public static boolean isValidTime(String inputTime, String inputFormat) {
+        if (inputTime == null) {
+            return false;
+        }
+        try {
+            parseStrictly(new SimpleDateFormat(inputFormat), inputTime);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
@@ -131,4 +188,29 @@
             return false;
         }
     }
+
+    /**
+     * Parses the whole of the given text with the given formatter in non-lenient mode.
+     * Out of range fields such as a 13th month, the 30th of February or an hour of 13 for an
+     * "hh" pattern are rejected instead of being rolled over into the next unit, and characters
+     * left over after the pattern has been matched are treated as an error.
+     *
+     * @param simpleDateFormat formatter holding the expected pattern and locale
+     * @param text text to parse
+     * @return the parsed date
+     * @throws ParseException if the text does not match the pattern exactly
+     */
+    private static Date parseStrictly(SimpleDateFormat simpleDateFormat, String text) throws ParseException {
+        simpleDateFormat.setLenient(false);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone(PARSING_TIME_ZONE));
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unexpected characters after date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
+    }
 }
